The access-token request only writes the token to preferences and tells nobody when it finishes. Splash and the login screen start it and carry on, so they cannot wait for a usable token or react when none arrives. There is also a quiet failure: a success status with no token can overwrite the stored token with an empty one. Callers should be able to learn, once per request, whether a real token was stored or why not. An empty token must never replace a stored one. Existing one-argument calls must keep working.

Today GetApiAccessToken(Activity) stores the activity, builds the generic retry message into Msg, shows the please-wait dialog and queues a POST. The response listener hides the dialog, logs the body and hands it to Apiparsedata. The error listener hides the dialog and toasts Msg. Apiparsedata reads get_new_token.status and get_new_token.details.xsrf_token, and writes the token to preferences only when status equals StaticClass.SuccessResult. Nothing in the class reports the outcome to whoever started the request. The method returns void, and the work finishes later on the Volley callback.

The callers start the request and move on. Splash and LoginStepOneActivity both create a fresh instance and call the one-argument method. Any screen that sends the next request right away will probably read whatever token sits in preferences at that moment. That may be a stale one, or none at all on a first launch. There is no hook for them to hold back until a token exists or to show something when the fetch fails. Msg is even reset in the catch of Apiparsedata, but it is never shown or handed to anyone on that path.

The parsing order also has a real flaw. The status is assigned before the token lookup, and the lookup uses getString, which throws when the key is missing. Take a body like {"get_new_token":{"status":<whatever StaticClass.SuccessResult holds>,"details":{}}}. Status becomes the success value, getString throws, the catch prints the trace, and xsrf_token keeps its initial value of "". The success check then passes, and putKEY_Access_Token("") replaces whatever token was stored before with an empty string. Every later request would then send an empty xsrf-token header.

I want a way for a caller to hear the result, and the success path to require a non-empty token. The simplest shape that fits how this class is used is a small listener interface nested in the class, with one method for a stored token and one for a failure with a message. A second GetApiAccessToken overload takes the activity and the listener. The existing one-argument method just delegates with a null listener, so both current call sites compile unchanged. They also get the same dialog, toast and preference behaviour they get today, except in the empty-token case, which is the bug.

I considered having GetApiAccessToken return something, or having callers poll preferences. But the request is asynchronous through the shared request queue, so a return value cannot carry the result. Polling would push timing guesses onto every screen. A setter for the listener on the instance would also work. Still, passing it alongside the activity keeps the one-shot, fire-and-forget style the callers already use: new instance, one call.

The listener gets called after the dialog is hidden in both paths. On a response, onResponse already hides the dialog before calling Apiparsedata, so notifying from inside Apiparsedata keeps that order. On a network error, the failure notification goes after the existing try/catch that hides the dialog and shows the toast, so the user still sees the toast exactly as now. The listener receives the same Msg text.

To make "once per request" hold even if a caller reuses an instance, the notify helpers take the listener out of the field and null the field before calling it. A second delivery for the same request then finds nothing to call. The instance also stops holding a reference to the caller's listener, and through it probably to the activity, once the result is out. Each helper wraps the callback in the same try/catch with printStackTrace that the file uses around its dialog and toast work. A throwing listener therefore does not escape into the Volley callback.

Inside Apiparsedata I reset status to "0" and xsrf_token to "" before parsing. With the current callers a fresh instance already starts there. But the new overload makes reuse more plausible, and a leftover success status or token from an earlier response must not count for this one. The existing comment about getString throwing stays true, but I extend it to say that status has already been set by the time getString throws. That is the reason the later check cannot trust the status alone.

The write condition becomes: status equals StaticClass.SuccessResult, and xsrf_token is non-null and not blank after trimming. When that holds, the token goes to preferences and the listener hears about it with the token. In every other case the listener hears a failure carrying Msg. That covers a non-success status, a missing token, an unparsable body, and a missing get_new_token or details object, where optJSONObject returns null and the chained call throws into the catch. At that point Msg is always the generic retry message, either from the start of the request or from the catch, so the failure text matches what the error path toasts.

I deliberately do not add a toast for a non-success status. The current behaviour shows nothing to the user on a parsed failure, and the existing callers rely on that silence. A caller that wants to show something can now do it from the failure callback with the message it receives. I also leave the request parameters, the empty header map, the retry policy and the URL alone, since the server side depends on them.

Two examples with the new lines. A body whose get_new_token has the success status and details.xsrf_token of "abc123" stores "abc123" in preferences, exactly as today, and then calls onAccessTokenReady("abc123"). The body with the success status but an empty details object now leaves the stored token untouched and calls onAccessTokenFailed with the retry message. Today the same body overwrites the stored token with "". A details.xsrf_token of "   " is treated the same way as a missing one.

The class header comment has to change too. It currently says only a success status writes the token, which becomes incomplete. It should also mention that a caller can pass a listener to hear the result. The field comment on xsrf_token still holds: it is the token parsed from the latest response, written only on success.

A test should pin these cases down. A success status with a valid token stores it and fires ready exactly once. A success status with a missing or blank token leaves the stored preference unchanged and fires failed with the retry message. A non-success status and a malformed body both fire failed. A network error still toasts and fires failed after the dialog is hidden. The one-argument overload must never throw for lack of a listener. A second delivery on the same instance must not reach a listener that has already been notified.

@@ -2,9 +2,11 @@
  * Requests a fresh API access token and saves it to the user's shared preferences, where the other
  * web-service classes read it back for their xsrf-token header. GetApiAccessToken shows a
  * please-wait dialog and queues a POST that carries a token request key and no headers. When a
- * response arrives, the dialog is hidden and the body is parsed, and only a success status writes
- * the token; nothing is shown to the user on success. A network error hides the dialog and toasts
- * the generic retry message.
+ * response arrives, the dialog is hidden and the body is parsed, and only a success status that
+ * comes with a non-empty token writes the token; nothing is shown to the user on success. A network
+ * error hides the dialog and toasts the generic retry message. Callers that must wait for the token
+ * can pass an OnAccessTokenListener, which hears once per request, after the dialog is hidden,
+ * whether a token was stored or why not.
  */
 package com.neo.cars.app.Webservice;
 
@@ -41,10 +43,29 @@
      * Holds the token parsed from the latest response until it is written to preferences.
      */
     private String xsrf_token = "";
+    /**
+     * Optional receiver of the outcome of the current request; null when the caller does not wait.
+     */
+    private OnAccessTokenListener tokenListener;
+
+    /**
+     * Told once per request, after the please-wait dialog is hidden, whether a usable token was
+     * stored in preferences.
+     */
+    public interface OnAccessTokenListener {
+        void onAccessTokenReady(String accessToken);
+
+        void onAccessTokenFailed(String message);
+    }
 
     public void GetApiAccessToken(Activity context) {
+        GetApiAccessToken(context, null);
+    }
+
+    public void GetApiAccessToken(Activity context, OnAccessTokenListener listener) {
 
         this.mcontext = context;
+        this.tokenListener = listener;
         Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
 
         sharedPref = new SharedPrefUserDetails(mcontext);
@@ -67,6 +88,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                notifyTokenFailed(Msg);
             }
         }) {
 
@@ -115,6 +137,10 @@
     }
 
     private void Apiparsedata(String response) {
+        // Start from a clean state so a status or token left by an earlier response on this instance
+        // cannot be mistaken for the result of this one.
+        status = "0";
+        xsrf_token = "";
         try {
 
             JSONObject json_reason_list = new JSONObject(response);
@@ -122,7 +148,8 @@
 
             // The token sits at get_new_token.details.xsrf_token. Unlike the opt lookups,
             // getString throws when the key is missing, and that exception is handled by the catch
-            // below.
+            // below. By then status has already been read, so the success check further down must
+            // not rely on the status alone.
             status = json_reason_list.optJSONObject("get_new_token").optString("status");
             xsrf_token = json_reason_list.optJSONObject("get_new_token").optJSONObject("details").getString("xsrf_token");
 
@@ -131,9 +158,40 @@
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
         // The preference value that later requests send as xsrf-token is overwritten only when the
-        // parsed status equals StaticClass.SuccessResult.
-        if (status.equals(StaticClass.SuccessResult)) {
+        // parsed status equals StaticClass.SuccessResult and a non-empty token came with it; a success
+        // status whose token is missing would otherwise replace the stored token with an empty one.
+        if (status.equals(StaticClass.SuccessResult) && xsrf_token != null && xsrf_token.trim().length() > 0) {
             sharedPref.putKEY_Access_Token(xsrf_token);
+            notifyTokenReady(xsrf_token);
+        } else {
+            notifyTokenFailed(Msg);
+        }
+    }
+
+    private void notifyTokenReady(String token) {
+        // Take the listener out first so each request reports its outcome at most once.
+        OnAccessTokenListener listener = tokenListener;
+        tokenListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAccessTokenReady(token);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyTokenFailed(String message) {
+        OnAccessTokenListener listener = tokenListener;
+        tokenListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAccessTokenFailed(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
